Posting JSON through MiscApi is less capable than fetching with it. A fetch can have its response run through JsonCodeMapper, and it can go to an explicitly chosen server. A post always goes to the current server and never gets the code mapping, so a screen that needs either has to build the call and its wrapping itself. Posts should offer the same choices: code mapping, an explicit server, or both together. A post's response should still pass through ResponseInfoMapper in every case. Existing posts and fetches must behave exactly as they do today.

The class offers requests along two axes: which mappers wrap the response, and which server receives the request. Fetches cover both. There is a cached form that ends in JsonCodeMapper, and there are forms that take a serverId. Posts have a single entry point, postJson, which calls postRawAlt on currentClient() and returns wrapCallWithRetry(call). A caller cannot ask for anything else, although nothing about a post makes the other combinations meaningless.

The need is realistic in this program. The room layout screen already sends several posts through postJson, and the QQ login screen already uses a cached fetch against an explicit zone. A post that needs what that login fetch gets would have to call postRawAlt directly, choose the client and repeat the wrapping. It would also be easy to forget to record lastCall, which every wrapper here does.

The obvious shortcut for the code-mapped post is to pass the postRawAlt observable to wrapCallWithCache. I don't want that. The class comment says wrapCallWithCache adds ObjectToJsonMapper and then JsonCodeMapper, while wrapCallWithRetry puts ResponseInfoMapper first. Posts go through ResponseInfoMapper today, and I can't assume it is a pure observer: it may also shape what the next mapper receives. Dropping it could change more than the logging. So I want a fourth wrapper, wrapCallWithRetryAndCache, which enables logging, token and cache on one Builder. All three switches are already used in this class, only never together, and the result is ResponseInfoMapper, ObjectToJsonMapper, JsonCodeMapper.

Another option is a flag on postJson, or a wrapper that takes booleans. The class already spells its variants out in method names, with Cached and OnServer as suffixes, and a bare true at a call site would say much less. Following the pattern gives postJsonCached, postJsonOnServer and postJsonCachedOnServer. Their parameters follow the fetch methods: params, acid, then serverId where there is one. The word Cached is a little misleading for a post, since here it only means the JsonCodeMapper step, so the comments say that outright.

Take postJson(params, 2124) with server 3 configured. Today it posts to server 3, and the response passes through ResponseInfoMapper and ObjectToJsonMapper. That stays true, because the body of postJson is untouched. With the new methods, postJsonCached(params, 2124) sends the same body to the same server and adds JsonCodeMapper at the end. postJsonOnServer(params, 2124, 7) keeps the two mappers but sends the post through clientForServer(7). postJsonCachedOnServer(params, 2124, 7) does both.

The explicit-server forms share a cost with the existing fetches of that kind. Asking for server 7 while the shared client belongs to server 3 rebuilds that client, and the next request to the current server rebuilds it back. I considered a separate client for these posts, but then posts and fetches would follow different rules for the same argument. I would rather keep one rule and state the cost in the comment on postJsonOnServer. If the rebuilding ever matters, it should be solved for all explicit-server calls at once.

Two comments need attention. The class comment says all three wrappers record lastCall, which becomes false with a fourth, so it has to list the new one and its mapper order. postJson has no comment at all, and once there are two post forms for the current server a reader needs to know how they differ. A short note there can name the mappers it applies and point to the variant that adds JsonCodeMapper.

A test should pin down the mapper order for the combined wrapper, and check that lastCall is the very observable it returns. It should also check that each explicit-server post reaches postRawAlt on the client for the server passed in, with the acid unchanged, and that postJson still applies no JsonCodeMapper. That last check matters most, because existing posts would notice a difference in how response codes are handled. How JsonCodeMapper treats each code lies outside this class, so whoever moves an existing post to the cached form still has to check that it suits that response.

@@ -3,7 +3,8 @@
  * serverId, so the two rebuild independently while sharing UrlHelper's server setting. Requests
  * differ mainly in their wrapper. wrapCall adds only ObjectToJsonMapper. wrapCallWithRetry adds
  * ResponseInfoMapper, then ObjectToJsonMapper. wrapCallWithCache adds ObjectToJsonMapper, then
- * JsonCodeMapper. All three record lastCall and use Builder's default schedulers.
+ * JsonCodeMapper. wrapCallWithRetryAndCache adds ResponseInfoMapper, ObjectToJsonMapper, then
+ * JsonCodeMapper. All four record lastCall and use Builder's default schedulers.
  */
 package api.client;
 
@@ -107,6 +108,20 @@
 		return wrapped;
 	}
 
+	/**
+	 * Combines wrapCallWithRetry and wrapCallWithCache, for calls that need ResponseInfoMapper
+	 * before the token step and JsonCodeMapper after it.
+	 */
+	public static Observable wrapCallWithRetryAndCache(Observable call) {
+		Observable wrapped = new Builder(call)
+				.enableLogging()
+				.enableToken()
+				.enableCache()
+				.build();
+		lastCall = wrapped;
+		return wrapped;
+	}
+
 	public static Observable fetchObject(HashMap<String, Object> params, int acid) {
 		final RequestBody apiRequest = toJsonBody(params);
 		final Observable call = currentClient().getObject(acid, apiRequest);
@@ -123,10 +138,23 @@
 		return wrapCallWithCache(call);
 	}
 
+	/**
+	 * Applies ResponseInfoMapper and ObjectToJsonMapper only; postJsonCached adds JsonCodeMapper.
+	 */
 	public static Observable postJson(HashMap<String, Object> params, int acid) {
 		final RequestBody apiRequest = toJsonBody(params);
 		final Observable call = currentClient().postRawAlt(acid, apiRequest);
 		return wrapCallWithRetry(call);
+	}
+
+	/**
+	 * Sends the same request as postJson; only the wrapper differs, adding JsonCodeMapper after
+	 * the token step.
+	 */
+	public static Observable postJsonCached(HashMap<String, Object> params, int acid) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = currentClient().postRawAlt(acid, apiRequest);
+		return wrapCallWithRetryAndCache(call);
 	}
 
 	public static Observable fetchObjectInfo(HashMap<String, Object> params, int acid) {
@@ -155,6 +183,24 @@
 		return wrapCallWithCache(call);
 	}
 
+	/**
+	 * Posts to an explicit server. As with fetchObjectOnServer, a server other than the cached
+	 * one rebuilds the shared client, and the next currentClient call rebuilds it back.
+	 */
+	public static Observable postJsonOnServer(HashMap<String, Object> params, int acid,
+			int serverId) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForServer(serverId).postRawAlt(acid, apiRequest);
+		return wrapCallWithRetry(call);
+	}
+
+	public static Observable postJsonCachedOnServer(HashMap<String, Object> params, int acid,
+			int serverId) {
+		final RequestBody apiRequest = toJsonBody(params);
+		final Observable call = clientForServer(serverId).postRawAlt(acid, apiRequest);
+		return wrapCallWithRetryAndCache(call);
+	}
+
 	public static Observable fetchObjectInfoOnServer(HashMap<String, Object> params, int acid,
 			int serverId) {
 		final RequestBody apiRequest = toJsonBody(params);
